Glyph metrics come out wrong for fonts whose hmtx table has fewer metric entries than glyphs. Glyphs past the last entry get the hhea advance width, or no metrics without hhea, and in single-entry (typically monospaced) fonts every glyph shares one left side bearing. Each such glyph should have the last entry's advance and its own bearing, so text is spaced and positioned correctly.

The metrics block treats hmtx in three ways. When there is exactly one metric entry, every glyph takes that entry's advance and element 0 of the extra bearing array. When the glyph has its own entry, both values come from it. Otherwise, and only if hhea is present, the advance comes from hhea and the bearing from the extra array at the glyph id minus the entry count. The TrueType layout says something different for the first and last cases: the final advance in hmtx applies to all later glyphs, and the extra array holds one bearing per glyph, beginning with the first glyph that has no entry.

Take 300 entries, the last with an advance of 600, and an hhea value of 1200. Glyph 305 gets an advance of 1200 today, where 600 is right; its bearing at index 5 is already correct. The hhea table carries a font-wide maximum advance, so that is probably what getAdvanceWidth returns there, and it will usually be too wide. If hhea is missing, the same glyph is left with 0 for both values even though hmtx has everything needed.

The single-entry case goes wrong on the bearing instead. With one entry of advance 600 and bearing 40, and an extra array starting 50, 20, glyph 0 reports 50 instead of its own 40, and glyph 2 reports 50 instead of 20. Only glyph 1 is right, because index 0 really is its slot. The advance of 600 is correct for all of them, simply because the only entry is also the last one.

That suggests dropping the single-entry branch rather than repairing its index. Once the general path uses the last entry's advance, one entry is just the smallest instance of it: glyph 0 reads its own entry, glyph 1 reads index 0, and glyph 2 reads index 1. Reading the advance from the last entry means asking for the metric at the count minus one, which is not valid when there are no entries. For that degenerate table I keep the hhea advance as a fallback, so its advance stays as it is now. The bearing lookup no longer depends on hhea at all, and the existing range check still leaves the bearing at 0 when the array is too short. In a single-entry font with a short array, a late glyph therefore gets 0 where it used to borrow the first element, which is more honest than another glyph's bearing. The class comment names hmtx or hhea as equal sources, so it has to state the narrower role of hhea.

Tests should pin glyph 305 from the first example with and without hhea, and expect 600 and the value at index 5 both times. A one-entry font should give glyphs 0, 1 and 2 the bearings 40, 50 and 20 with an advance of 600 throughout. A glyph beyond the end of the bearing array should keep the last advance with bearing 0, and a table with no entries should still take its advance from hhea.

@@ -1,7 +1,8 @@
 /*
  * Decodes TrueType glyph records into GlyphData objects and also works as a cache that encodes
  * glyphs back into the same binary record layout. Reading finds each glyph from its loca offsets,
- * or from a per-glyph stream, and takes advance width and left side bearing from hmtx or hhea.
+ * or from a per-glyph stream, and takes advance width and left side bearing from hmtx. The hhea
+ * advance width is used only when hmtx has no metric entries.
  * Simple glyphs become absolute point arrays, and composite glyphs are parsed recursively into
  * transformed components. cacheGlyph appends encoded bytes to glyphData and records each position
  * in indexByKey. readTable concatenates them in that order when this object owns its source, so a
@@ -199,26 +200,25 @@
 
         if (getSource().getHmtx() != null)
         {
-            // With a single metric entry, every glyph takes that entry's advance width and the
-            // first value in the extra left side bearing array, if there is one.
-            if (getSource().getHmtx().getMetrics().getCount() == 1)
-            {
-                advaneWidth = (getSource().getHmtx().getMetrics().getMetric(0).getAdvanceWidth() & 0xffff);
-                if (getSource().getHmtx().getLeftSideBearings().length > 0)
-                    leftSideBearing = getSource().getHmtx().getLeftSideBearings()[0];
-            }
-            else if (glyphId <= getSource().getHmtx().getMetrics().getCount() - 1)
+            int metricCount = getSource().getHmtx().getMetrics().getCount();
+            if (glyphId < metricCount)
             {
                 advaneWidth = (getSource().getHmtx().getMetrics().getMetric(glyphId).getAdvanceWidth() & 0xffff);
                 leftSideBearing = getSource().getHmtx().getMetrics().getMetric(glyphId).getLeftSideBearing();
             }
-            else if (getSource().getHhea() != null)
-            {
-                advaneWidth = (getSource().getHhea().getAdvanceWidth() & 0xffff);
-                // Glyphs past the metric entries use the hhea advance width and take their bearing
-                // from the extra array. For example, with 300 metric entries, glyph 305 reads
-                // index 5, and any index outside the array leaves the bearing at 0.
-                int leftSideBearingIndex = glyphId - getSource().getHmtx().getMetrics().getCount();
+            else
+            {
+                // Glyphs past the metric entries share the advance width of the last entry, so a
+                // monospaced font needs only one. The hhea value is a fallback for a table
+                // without any entries.
+                if (metricCount > 0)
+                    advaneWidth = (getSource().getHmtx().getMetrics().getMetric(metricCount - 1).getAdvanceWidth() & 0xffff);
+                else if (getSource().getHhea() != null)
+                    advaneWidth = (getSource().getHhea().getAdvanceWidth() & 0xffff);
+
+                // Their bearings come from the extra array. For example, with 300 metric entries,
+                // glyph 305 reads index 5, and any index outside the array leaves the bearing at 0.
+                int leftSideBearingIndex = glyphId - metricCount;
                 if (leftSideBearingIndex >= 0 && leftSideBearingIndex < getSource().getHmtx().getLeftSideBearings().length)
                     leftSideBearing = getSource().getHmtx().getLeftSideBearings()[leftSideBearingIndex];
             }
